The product image pager gives no sign of which image is showing or how many there are. The indicator array is sized per image but never filled, and the listener that would update it is overwritten by a second page-change listener. Please add a row of page dots over the bottom of the image area. The dots should follow swipes and arrow taps, and tapping a dot should jump to that image. With a single image, hide the dots and arrows. The shown image should also survive the fragment being recreated, so the dots, pager and arrows agree on the current page.

Today `init` allocates `indexs` as an `ImageView` array with one slot per image URL, but nothing ever stores a view in those slots. `setImageBackground` walks that array and calls `setBackgroundResource` on each entry. If it ever ran with a non-empty array, it would hit a null entry on the first pass. It never runs, though. `initViews` registers two `OnPageChangeListener`s on `imagePager` one after the other. The second `setOnPageChangeListener` replaces the first, so the only live callback just copies the page into `imagePosition`. The indicator machinery is half-built: the drawables `page_indicator_focused` and `page_indicator_unfocused` are referenced, the array exists, and no view ever reaches the screen.

I want the indicator to actually exist, and I want it built in code rather than through a layout change, which this work doesn't cover. `imagesBack` is a `FrameLayout` that holds the pager, and the pager gets `FrameLayout.LayoutParams(screenWidth, screenWidth)`. A horizontal `LinearLayout` added to `imagesBack` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore sits over the lower edge of the image square. That is where the frame probably ends, since the pager is the element that sizes it. I'll keep the bar in a new field, `indicatorBar`. One small `ImageView` per image goes into it, and each one is also stored in `indexs[i]`, so `setImageBackground` finally has real views to recolour. The sizes are in dp, converted with the display density, so the dots look the same on different screens. I'll keep them as named constants next to the fields rather than loose numbers inside the builder.

Next, the two listeners become one. The surviving listener sets `imagePosition` and then calls `setImageBackground(arg0)`. Whatever moves the page then moves the dots too: a swipe, or an arrow tap through `setImagePosition`, which calls `setCurrentItem(position, true)` and so fires `onPageSelected`. I could instead call `setImageBackground` from `setImagePosition` and from the listener separately. That would colour twice for arrow taps and still need the listener for swipes. One listener is simpler and matches what the code plainly meant.

Tapping a dot is cheap to support. Each dot gets a click listener that calls `setImagePosition(page)` with a final copy of its index, the same way `instantiateItem` captures `index` for its own click listener. Going through `setImagePosition` keeps one path for programmatic page changes.

With a single image the arrows are pointless. Take `lastImage` with one page: `imagePosition == 0` leads to `setImagePosition(0)`, and `nextImage` with `imagePosition == getCount() - 1` also lands on `setImagePosition(0)`. Both taps do nothing visible. A single dot would likewise tell the user nothing. When `indexs.length < 2`, I'll hide the bar, `lastImage` and `nextImage`. When there are no images at all, `initViews` already hides `imagesBack` and never creates an adapter. The builder only runs inside the branch that sets the adapter, so that case doesn't change: `imageAdapter` stays null and `indexs` has length zero.

Then there's keeping the page across recreation. `imagePosition` is a plain field, and nothing writes it into the saved state. After the activity is recreated, a new fragment instance starts with `imagePosition` at 0. Whether the `ViewPager`'s own view state brings the pager back to the same page depends on restoration order, and I'd rather not rely on that. The arrows step from `imagePosition`, not from the pager, so if the two disagree the arrows jump from the wrong page. The dots now also show `imagePosition`, which makes such a mismatch visible. So I'll save `imagePosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init`.

The view can also be rebuilt without `onCreate` running again, for example when the fragment comes back from the back stack after `jump` opens the cart. In that case the field keeps its old value while `onCreateView` inflates a fresh pager. For both cases, right after the adapter is set, a restore step clamps `imagePosition` into the range 0 to `getCount() - 1`, falling back to 0 otherwise. It then calls `setCurrentItem(imagePosition, false)` and colours the dots directly. The clamp matters because `Values.goodDetail` is shared state and could in principle hold a different product with fewer images by the time the view is rebuilt. The restore step runs before the page-change listener is registered, so I colour the dots explicitly instead of waiting for `onPageSelected`. If view-state restoration later selects the same page again, the listener simply repeats the same values.

Rebuilding is safe for the array. Each `onCreateView` builds a new `indicatorBar` and overwrites every slot of `indexs`, so no entry can point at a dot from a destroyed view. `indexs` is still sized once in `init`, from the same list the adapter reads, so the lengths match.

Example: three images, the user on page 1, the activity recreated. Today the new instance has `imagePosition` 0, nothing shows which page is current, and a tap on `nextImage` computes from 0 and calls `setImagePosition(1)`. If the pager came back on page 1, nothing visibly happens. With the change, `onCreate` reads 1 back and the restore step sets the pager to page 1 and makes `indexs[1]` the focused dot. A tap on `nextImage` selects page 2, and `onPageSelected(2)` sets `imagePosition` to 2 and focuses the third dot. Another tap wraps to page 0 as before.

Second example: a product with one image. Today the arrows are visible and inert and there is no indicator. After the change, the single dot is still built so `setImageBackground` has a valid array, but the bar and both arrows are gone, leaving just the image.

A few comments need mending. The `imagePosition` doc mentions "the later page-change listener", which stops making sense once there is one listener. It should also say the value is saved with the instance state. The `indexs` doc says the array is sized in `init`. It now also needs to say who fills it. The `setImagePosition` comment should note that `onPageSelected` moves the dots as well. The comment above the surviving listener should mention the dots, and the class header should mention the dot row and that the shown page survives recreation. Imports gain `Gravity` and `LinearLayout`. Nothing touches the cart, buy or login paths, and `jump(GoodDetail.class.getName(), ...)` from the goods list still constructs and shows the fragment exactly as before.

To test this, I'd pin down that `indexs` holds no nulls after the view is created with two or more images. I'd check that the focused dot follows swipes, arrow taps in both directions including the wrap-around, and dot taps. I'd check that with one image the bar and arrows are `GONE`, and that with no images `imagesBack` is hidden and no dot views are created. Finally, after a simulated recreation with a saved position of 2 out of three images, the pager, `imagePosition` and the focused dot should all be 2. A saved position beyond the image count should fall back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the product held in Values.goodDetail: a square image pager with previous and next arrows,
- * product texts, and add-to-cart and buy buttons. onCreate runs init before any view exists, so
+ * Shows the product held in Values.goodDetail: a square image pager with previous and next arrows
+ * and a row of page dots, product texts, and add-to-cart and buy buttons. The shown image survives
+ * recreation of the view or the fragment. onCreate runs init before any view exists, so
  * goodsModel and the indicator array are ready when onCreateView calls findViews. findViews then
  * calls initViews to fill and wire the views. Cart and buy actions first check
  * Values.isConsumerType, and when it is true they open the login screen instead. Both buttons post
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +66,19 @@
     TextView addButton, buyButton;
     ImageView lastImage, nextImage;
     /**
-     * Index of the page shown in imagePager, kept in step by setImagePosition and by the later
-     * page-change listener and read by the arrow buttons.
+     * Row of indicator dots laid over the bottom of imagesBack, one dot per product image.
+     */
+    LinearLayout indicatorBar;
+    /**
+     * Index of the page shown in imagePager, kept in step by setImagePosition and by the
+     * page-change listener, read by the arrow buttons and saved with the instance state.
      */
     int imagePosition = 0;
+
+    private static final String KEY_IMAGE_POSITION = "good_detail_image_position";
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BAR_PADDING_DP = 8;
     ImageAdapter imageAdapter;
     /**
      * Taken from Values.goodDetail in init; every view and request in this fragment reads it.
@@ -81,6 +93,10 @@
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
         init();
+        // Brings back the image that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        }
     }
 
     @Override
@@ -159,6 +175,8 @@
         if (goodsModel.getImageUrls().size() > 0) {
             imageAdapter = new ImageAdapter(goodsModel.getImageUrls());
             imagePager.setAdapter(imageAdapter);
+            initIndicators();
+            restoreImagePosition();
         } else {
             imagesBack.setVisibility(View.GONE);
         }
@@ -192,24 +210,6 @@
                 }
             }
         });
-        imagePager.setOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                setImageBackground(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
         lastImage.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -240,12 +240,14 @@
                 }
             }
         });
-        // Tracks swipes so the arrow buttons step from the page the user actually sees.
+        // Tracks swipes so the arrow buttons step from the page the user actually sees, and moves
+        // the focused dot to that page.
         imagePager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 imagePosition = arg0;
+                setImageBackground(arg0);
             }
 
             @Override
@@ -259,14 +261,78 @@
     }
 
     private void setImagePosition(int position) {
-        // Stored before the animated scroll; onPageSelected then sets the same value again.
+        // Stored before the animated scroll; onPageSelected then sets the same value again and
+        // moves the focused dot.
         imagePosition = position;
         imagePager.setCurrentItem(position, true);
     }
 
     /**
-     * One entry per product image, sized in init. setImageBackground gives the entry at
-     * selectItems the focused drawable and every other entry the unfocused one.
+     * Builds one dot per image into indexs and lays them in a row at the bottom centre of
+     * imagesBack. A tap on a dot scrolls the pager to that image. With a single image the dots and
+     * both arrows are hidden, since there is nothing to step through.
+     */
+    private void initIndicators() {
+        indicatorBar = new LinearLayout(getActivity());
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER);
+        int padding = dpToPx(INDICATOR_BAR_PADDING_DP);
+        indicatorBar.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < indexs.length; i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            // Final copy of i for use inside the click listener.
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setImagePosition(page);
+                }
+            });
+            indexs[i] = dot;
+            indicatorBar.addView(dot);
+        }
+        imagesBack.addView(indicatorBar, barParams);
+
+        if (indexs.length < 2) {
+            indicatorBar.setVisibility(View.GONE);
+            lastImage.setVisibility(View.GONE);
+            nextImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the new pager on imagePosition, which may come from the saved state or survive from an
+     * earlier view of this fragment, and focuses the matching dot. A position outside the current
+     * images falls back to the first one.
+     */
+    private void restoreImagePosition() {
+        if (imagePosition < 0 || imagePosition >= imageAdapter.getCount()) {
+            imagePosition = 0;
+        }
+        imagePager.setCurrentItem(imagePosition, false);
+        setImageBackground(imagePosition);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One entry per product image, sized in init and filled with the dot views by initIndicators
+     * each time the view is built. setImageBackground gives the entry at selectItems the focused
+     * drawable and every other entry the unfocused one.
      */
     private ImageView[] indexs;
 
@@ -525,6 +591,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition);
+    }
+
+    @Override
     public void onResume() {
         new RecoveryValues(getActivity());
         super.onResume();
